The preference keys are only a flat run of separate strings, so nothing says which ones belong together. Code that wants to restore default settings, replay the introductory guides, put the voice button back or forget saved places and recent audio has to retype its own selection, and matching on the text of a key does not work because the stored strings are uneven. Please make these four groups available, read-only, from the place where the keys are defined. Replaying guides must not make the app look freshly installed. Every existing name and stored string has to stay as it is.

Today each key stands alone as a string constant. That serves a caller that reads or writes one value, but any operation on several values at once has to know which constants make up the set, and that knowledge is recorded nowhere. Whoever writes a restore-defaults action must read through all the constants and pick, and the next person to add a setting has no hint that such a selection exists somewhere else.

The tempting shortcut is to walk over the stored entries and match on the text. The strings rule that out. KEY_SETTINGS_TTS_MODE is "key_settings_tts_mode", but KEY_SETTINGS_GEEK_MODE is "enable_followup", and the auto-play switch is "key_enable_auto_play_after_connect". A test for the prefix "key_settings" accepts the first and rejects the other two, so a reset built on it quietly leaves two choices in place. Renaming the strings to be regular is no remedy either: the header already warns that a changed value makes earlier saved data unreachable.

So I want the membership written down explicitly, beside the constants and in terms of them. SETTINGS_KEYS holds the settings the user chooses, GUIDE_KEYS the one-time guides and first-use markers, ASR_BUTTON_POSITION_KEYS the two coordinates, and USER_CONTENT_KEYS the two addresses and the two recent-audio entries. Because the lists refer to the constants and not to retyped text, a string such as "key_dcs_first_asr", which does not match its constant name KEY_FIRST_ASR, cannot be copied wrongly.

I considered a method that removes a whole group from a SharedPreferences object. I decide against it, because this class only names keys and does not know which preference file a caller uses or when it commits. Plain lists leave that to the caller. A marker annotation on each constant is another option, but reading it back needs reflection, which is a lot of machinery for four short selections.

With the new lines, SETTINGS_KEYS.contains("enable_followup") is true, just as it is for "key_settings_tts_mode", where the prefix test gives false for the former and true for the latter. On the guide side, GUIDE_KEYS.contains("key_dcs_first_asr") is true while GUIDE_KEYS.contains("key_app_first_run") is false.

That last exclusion is deliberate. KEY_APP_FIRST_RUN is documented as the first launch of the app, which is a fact about the installation and not a guide. Removing it would probably set off whatever start-up work hangs on a first launch, which somebody who only wants to see the guides again does not expect. I put the reason in its comment, since otherwise its absence looks like an oversight. The markers for first connection, first voice request and first opening of the music square do go in; I infer from their names that they control hints, and their readers still have to be checked before anyone clears the group.

Declaration order matters in Java here: a static initializer may not use a later static field by its simple name. The settings list therefore comes after the road condition push key, the guide list after KEY_USER_GUIDE_SHOWN, and the remaining two after the last recent-audio key. The coordinates get their own list instead of joining the settings, partly for that reason and partly because moving a button back is a different wish from resetting preferences. The lists are wrapped with Collections.unmodifiableList, because they are shared static objects and a caller that added or removed an element would alter the group for everybody.

The string constants keep their names, values and type, so they remain compile-time constants and existing uses get what they get now. Nothing is cleared by this work itself; it only offers the groups. The header sentence that calls each constant a stored string stops being true once lists sit among them, so it has to speak of the KEY_ constants only. The class comment also needs to say that a fitting new key belongs in a list too, and that unlisted keys are to be handled one by one.

A test should pin the exact contents of each list as literal strings, so that an accidental change of a stored value shows up as well. It should also check that no string occurs in two lists, that "key_app_first_run" is in none of them, that both coordinates are present together, and that trying to add to a list throws UnsupportedOperationException.

@@ -1,12 +1,21 @@
 /*
- * Central SharedPreferences key names. Each constant is the string under which a setting is
+ * Central SharedPreferences key names. Each KEY_ constant is the string under which a setting is
  * stored. Changing a value, as opposed to the constant's name, makes previously saved data for
  * that setting unreachable, and the code then falls back to whatever default the reader supplies.
  */
 package com.baidu.duer.superapp.core.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * SharedPreferences Key值集中定义，便于管理
+ * <p>
+ * Keys that are handled together are also gathered in read-only lists: {@link #SETTINGS_KEYS},
+ * {@link #GUIDE_KEYS}, {@link #ASR_BUTTON_POSITION_KEYS} and {@link #USER_CONTENT_KEYS}.
+ * A key is in at most one list, and a new key that fits a list has to be added to it as well.
+ * Keys in no list are to be handled one by one.
  */
 public class PreferenceKeys {
 
@@ -14,6 +23,8 @@
     public static final String KEY_SETTINGS_TTS_MODE = "key_settings_tts_mode";
     /**
      * 车机是否关闭微信跟读功能
+     * The stored string has no "key_settings" prefix, so settings cannot be found by prefix; use
+     * {@link #SETTINGS_KEYS}.
      */
     public static final String KEY_SETTINGS_GEEK_MODE = "enable_followup";
     public static final String KEY_SETTINGS_DISPLAY_MODE = "key_settings_display_mode";
@@ -43,6 +54,7 @@
     public static final String KEY_FIRST_ASR = "key_dcs_first_asr";
     /**
      * app 首次启动
+     * Not in {@link #GUIDE_KEYS}: it records the launch itself, so replaying guides must keep it.
      */
     public static final String KEY_APP_FIRST_RUN = "key_app_first_run";
     /**
@@ -64,7 +76,31 @@
     public static final String KEY_SETTINGS_ROUTE_PREFERENCE = "key_settings_route_preference";
     public static final String KEY_SETTINGS_ENABLE_ROAD_CONDITION = "key_settings_enable_road_condition";
     public static final String KEY_SETTINGS_ENABLE_ROAD_CONDITION_PUSH = "key_settings_enable_road_condition_push";
+    /**
+     * Settings the user chooses. Once they are removed, each reader falls back to its own default.
+     */
+    public static final List<String> SETTINGS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SETTINGS_TTS_MODE,
+            KEY_SETTINGS_GEEK_MODE,
+            KEY_SETTINGS_DISPLAY_MODE,
+            KEY_SETTINGS_COMMUTE_DATA,
+            KEY_SETTINGS_WAKEUP_STATUS,
+            KEY_WAKEUP_MODE,
+            KEY_ENABLE_AUTO_PLAY,
+            KEY_SETTINGS_ROUTE_PREFERENCE,
+            KEY_SETTINGS_ENABLE_ROAD_CONDITION,
+            KEY_SETTINGS_ENABLE_ROAD_CONDITION_PUSH));
     public static final String KEY_USER_GUIDE_SHOWN = "key_user_guide_shown";
+    /**
+     * One-time guides and first-use markers, without {@link #KEY_APP_FIRST_RUN}.
+     */
+    public static final List<String> GUIDE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_FIRST_CONNECT_DMA,
+            KEY_DMA_USER_GUIDE,
+            KEY_AUDIO_FIRST_OPEN_MUSIC_SQUARE,
+            KEY_FIRST_ASR,
+            KEY_APP_FIRST_GUIDE,
+            KEY_USER_GUIDE_SHOWN));
     public static final String KEY_MAP_HOME_ADDR = "key_map_home_addr";
     public static final String KEY_MAP_COMPANY_ADDR = "key_map_company_addr";
     /**
@@ -74,4 +110,17 @@
     public static final String KEY_ASR_BUTTON_Y = "key_asr_btn_y_pos";
     public static final String KEY_APP_RECENT_MUSIC = "key_app_recent_music";
     public static final String KEY_APP_RECENT_UNICAST = "key_app_recent_unicast";
+    /**
+     * Both coordinates of the button; remove them together or not at all.
+     */
+    public static final List<String> ASR_BUTTON_POSITION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ASR_BUTTON_X, KEY_ASR_BUTTON_Y));
+    /**
+     * Saved places and recently played audio.
+     */
+    public static final List<String> USER_CONTENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_MAP_HOME_ADDR,
+            KEY_MAP_COMPANY_ADDR,
+            KEY_APP_RECENT_MUSIC,
+            KEY_APP_RECENT_UNICAST));
 }
